On Android versions before 13, tapping Share or Save without storage permission only brings up the permission prompt; granting it does nothing further, so people must tap again. The chosen action should continue once permission is granted, sending the same second server report a repeat tap sends today.

When checkSelfPermission returns -1 below API 33, both ShareCertificate and ShareCertificate1 call requestPermissions with code 10009 and skip the branch that does the work. The save method then still reaches setCertificate and enables the item. Nothing in either branch records which action was asked for, so the answer to the prompt has nothing to act on. The user grants access and gets neither a chooser nor a saved picture until they tap again.

I keep the MenuItem in a field just before each request and pick it up in onRequestPermissionsResult. Passing it to onOptionsItemSelected repeats exactly what a second tap does, so share and save need no separate handling and the certificate is drawn afresh. Giving the two actions different request codes would also tell them apart, but such a code would outlive a recreated activity, whose certificate view may not be laid out yet when the answer arrives, and drawing it could then fail. A field is simply null in a new instance, and the user taps again as now.

Take Save on API 29 with the permission missing. Today the prompt appears, "Saved" is reported, and a grant is followed by nothing. With the change, a result of {0} replays Save, which inserts the image and shows "Certificate Saved". A refusal, {-1}, drops the waiting item and does nothing more, as today. An empty result array means the request was cancelled, so I return early and leave the item in place in case an earlier prompt is still open; the next request overwrites it anyway.

The report already goes out when only the prompt is raised, and I leave that alone because the server side may count on it. A granted request therefore produces two reports, just as tapping twice does now. From API 33 no request is made, so that path is unaffected. A test should pin down that a grant resumes the action that was tapped, for Share and Save separately, and that a refusal, an empty result or another request code starts nothing.

@@ -123,6 +123,7 @@
         } else {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
+                pendingItem = item;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10009);
             } else {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -154,6 +155,7 @@
         } else {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
+                pendingItem = item;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10009);
             } else {
                 getImageUri(getBaseContext(),bt,"Mere_Ram"+System.currentTimeMillis());
@@ -165,6 +167,24 @@
     }
 
     //SaveCertificateEnd
+
+    // The menu item whose action waits for the answer to a storage permission request.
+    private MenuItem pendingItem;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back without results and leaves the item waiting.
+        if (requestCode != 10009 || grantResults.length == 0) {
+            return;
+        }
+        MenuItem item = pendingItem;
+        pendingItem = null;
+        // 0 is PackageManager.PERMISSION_GRANTED; the action then runs as if tapped again.
+        if (item != null && grantResults[0] == 0) {
+            onOptionsItemSelected(item);
+        }
+    }
 
 
     public Uri getImageUri(Context inContext, Bitmap inImage,String title) {
